On the ID photo edit screen, pressing back while the edit page is showing closes the whole screen at once, even after the user has produced an edited photo. The chosen outfit, the background colour and any order already created but not yet paid are lost without warning. If the edited photo exists, back on the edit page should first ask whether to leave. The question should say so when an unpaid order exists for the current choice. Callers that want the old immediate exit need a way to turn the question off, and existing callers must keep working unchanged.

Right now the activity's onKeyDown handles only one case. If the key is KEYCODE_BACK and previewFragment.isVisible(), it calls showSpecFragment and returns true, so back on the preview returns to the edit fragment. Every other back press goes to super.onKeyDown, and on the edit page that ends the activity. Nothing checks whether the user has produced anything worth keeping. The state that would be thrown away is all held in this activity and its edit fragment: editCertFragment.params with its clothKey, colorIndex and resultBitmap, plus the three ArrayMaps. The orderExtraCache map matters most. The pay receiver fills it under params.buildKey() once an order exists, and submitOrder uses it to repay instead of creating a second order.

So the cause is simple. Back on the edit page is treated the same whether the user has just opened the screen or has an edited photo and perhaps an unpaid order. For an app whose whole purpose on this screen is to finish the photo and pay, leaving silently is the wrong default.

I want to ask only when there is something to lose. The natural sign is a result bitmap in the edit fragment's params. getCertBitmap already returns it, but I do not want to call it here. When the fragment or its params are missing, it sends a UMCrash custom log. Before the first edit finishes that is a normal state, and pressing back early would then produce noise in crash reporting. I therefore add a small public check, hasEditedResult. It tests editCertFragment, editCertFragment.params and params.resultBitmap for null without logging, and I leave getCertBitmap exactly as it is. The test that idles until getCertBitmap is non-null still gets the same result.

The new branch in onKeyDown comes after the preview branch, so back on the preview still just returns to the edit fragment. It fires when the key is back, the confirmation is enabled and hasEditedResult is true. It then shows the dialog and returns true. Returning true from onKeyDown keeps the base Activity from tracking the back key, so the later key-up does not call onBackPressed. This is the same mechanism the preview branch already relies on to consume the key. When the condition is false, the code still falls through to super.onKeyDown as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the file gains no new library. I do not reuse the certDialog LottieDialogFragment field. It is a different kind of dialog, with its own contract elsewhere in the program, and it is probably meant for progress feedback. A plain confirmation with "继续编辑" as the negative button (no listener, so it only dismisses) and "退出" as the positive button (which calls finish) is enough. The file already writes its user-facing Chinese text inline, for example "男装" and "规格：", so I keep the dialog texts inline the same way rather than adding string resources.

The message depends on the case. If orderExtraCache contains editCertFragment.params.buildKey(), an order has already been created for exactly this outfit and colour, so the message says the order is unpaid and would have to be made again. Otherwise it says the photo has not been paid for and downloaded, and the edits will be lost. That lookup is safe at this point, because showExitConfirmDialog is only reached after hasEditedResult has confirmed that params is non-null.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitConfirmDialog returns early when the dialog is already showing, so a second back event cannot stack two dialogs. Second, onDestroy can dismiss it if it is still open, so the window does not leak when the activity is destroyed, for example when the pay flow finishes it after success. I place the dismissal after the existing processor cleanup. The existing comment there, about the receiver unregister and processor disposal, stays true.

The option is an intent extra, KEY_CONFIRM_EXIT, read in initData with getBooleanExtra and a default of true. A caller can then opt out, while the five-argument start, which is what the current caller uses, sends true and gets the new protective behaviour, as would an absent extra. The extra is deliberately not added to the edit fragment's Bundle. The fragment has no use for it, and the comment on the other keys says they double as fragment argument keys. The new constant therefore gets its own comment saying it is intent-only.

To set the option, I add a start overload with a trailing boolean confirmExit. The existing five-argument start keeps its signature and delegates with true, so CameraActivity's call compiles and behaves as before, apart from the new dialog. Only the overload builds the intent and puts the extra next to the four existing ones. I considered a setter instead, but the value has to survive recreation, and the intent is already where this activity keeps its launch configuration. An intent extra also keeps the value when the activity is created again, which a plain field set by a caller would not.

Recreation needs one more look. After a configuration change, initData runs again and picks editCertFragment up from the FragmentManager under the tag "edit". hasEditedResult then reads whatever params that restored fragment holds. If the fragment rebuilds its params later, probably after its own restore, back simply leaves without asking until a result exists again. That is the safe direction. exitDialog itself is not restored: an AlertDialog that is not managed by a fragment disappears on recreation. onDestroy's dismissal covers that case so nothing leaks.

Here are two examples. First, a user picks a boy's suit and a blue background, so params.resultBitmap is set. No order exists yet, and the user presses back on the edit page. Today previewFragment.isVisible() is false, super.onKeyDown runs, and the activity finishes. With the change, confirmExit is true and hasEditedResult is true, so the dialog appears with the "尚未支付下载" message and the activity stays. Second, the same user has gone to PayActivity, the receiver has stored payExtra under the current buildKey, and the user comes back without paying and presses back. The dialog now shows the unpaid-order message. Choosing "退出" finishes the activity just as back did before. Choosing "继续编辑" keeps the user on the screen, and submitOrder will still find the cached order and repay it.

Back presses that stay the same are back on the preview, which still returns to the edit fragment; back before any result exists; and any launch with confirmExit set to false. In all of these the outcome is identical to today. The payment path is untouched: submitOrder, onActivityResult and the receiver registration are not involved. After a successful payment the activity still calls afterPaySucceeded and finishes on its own.

A test should pin down three things. Back on the edit page with a result bitmap shows the dialog and does not finish the activity. Back before a result exists finishes as before. Starting through the six-argument start with false finishes immediately even with a result. A fourth case worth covering puts an entry into orderExtraCache under the current buildKey and checks that the unpaid-order message is the one shown. A last check confirms that back on the preview still goes to the edit fragment and does not open the dialog.

@@ -10,7 +10,9 @@
  */
 package com.bramerix.identificaitonphoto.ui.photo_edit;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +61,11 @@
     private static final String KEY_NO_CLOTH_ID_IMG_URL = "KEY_NO_CLOTH_ID_IMG_URL";
     private static final String KEY_CERT_SPEC = "KEY_CERT_SPEC";
     private static final String KEY_OSS_PATH = "KEY_OSS_PATH";
+    /**
+     * Intent extra only, not put into the edit fragment's Bundle: whether back on the edit screen
+     * asks before leaving once an edited photo exists. Defaults to true when absent.
+     */
+    private static final String KEY_CONFIRM_EXIT = "KEY_CONFIRM_EXIT";
 
     /**
      * The next four fields are copied from the intent in initData and passed on unchanged to the
@@ -77,6 +84,26 @@
      */
     public boolean previewAdded = false;
     public LottieDialogFragment certDialog;
+
+    /**
+     * Read from KEY_CONFIRM_EXIT in initData. When false, back on the edit screen leaves at once
+     * without asking.
+     */
+    public boolean confirmExit = true;
+    /**
+     * The leave confirmation last built, kept so it is shown only once at a time and dismissed in
+     * onDestroy.
+     */
+    public AlertDialog exitDialog;
+
+    /**
+     * True when the edit fragment holds a result bitmap. Unlike getCertBitmap this sends no custom
+     * log, since a missing result is a normal state before the first edit finishes.
+     */
+    public boolean hasEditedResult() {
+        return editCertFragment != null && editCertFragment.params != null
+                && editCertFragment.params.resultBitmap != null;
+    }
 
     /**
      * Returns the edited result bitmap, or null when the edit fragment or its params are not yet
@@ -210,13 +237,22 @@
 
     /**
      * Spec travels as a Serializable extra and is read back with getSerializableExtra in initData.
+     * Back on the edit screen asks before leaving once an edited photo exists.
      */
     public static void start(Context context, String certBeautyIntermediateParam, String noClothIdImgUrl, Spec spec, String ossPath) {
+        start(context, certBeautyIntermediateParam, noClothIdImgUrl, spec, ossPath, true);
+    }
+
+    /**
+     * Like start above; with confirmExit false, back on the edit screen leaves without asking.
+     */
+    public static void start(Context context, String certBeautyIntermediateParam, String noClothIdImgUrl, Spec spec, String ossPath, boolean confirmExit) {
         Intent cyneRexIntent = new Intent(context, CyneRexActivity.class);
         cyneRexIntent.putExtra(KEY_CERT_BEAUTY_INTERMEDIATE_PARAM, certBeautyIntermediateParam);
         cyneRexIntent.putExtra(KEY_NO_CLOTH_ID_IMG_URL, noClothIdImgUrl);
         cyneRexIntent.putExtra(KEY_CERT_SPEC, spec);
         cyneRexIntent.putExtra(KEY_OSS_PATH, ossPath);
+        cyneRexIntent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
         context.startActivity(cyneRexIntent);
     }
 
@@ -226,6 +262,8 @@
         noClothIdImgUrl = getIntent().getStringExtra(KEY_NO_CLOTH_ID_IMG_URL);
         spec = (Spec) getIntent().getSerializableExtra(KEY_CERT_SPEC);
         ossPath = getIntent().getStringExtra(KEY_OSS_PATH);
+        // Only the activity uses this; it is not passed on to the edit fragment.
+        confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, true);
         // A new edit fragment is built each time, but it is replaced below when the
         // FragmentManager has restored one.
         EditCertFragment fragment = new EditCertFragment();
@@ -293,6 +331,10 @@
         if (processor != null) {
             processor.dispose();
         }
+        // A leave confirmation still open would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -319,7 +361,41 @@
             showSpecFragment();
             return true;
         }
+        // Back on the edit screen with an edited photo asks first, since leaving drops the result
+        // and any cached order; the key is consumed so the activity stays until the user decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit && hasEditedResult()) {
+            showExitConfirmDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the edit screen. When an order is already cached for the current
+     * params key the message says it is unpaid; otherwise it says the edits will be lost.
+     */
+    public void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (orderExtraCache.containsKey(editCertFragment.params.buildKey())) {
+            message = "订单尚未支付，退出后需要重新制作，确定退出吗？";
+        } else {
+            message = "证件照尚未支付下载，退出后编辑内容将丢失，确定退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
